Keeping a checklist item's owners in step with an id list is fragile. If an owner-id string has a bad entry partway through, the ids before it are applied and the rest are silently dropped, leaving the item half-updated. There is also no way to say "these are now exactly the owners" and have unchecked newcomers added, missing people removed, assignees updated on both sides, and existing check marks kept. Each caller has to work out that difference itself. Owner ids should be parsed all-or-nothing, the item should be able to take on an exact owner list, and owner ids should be available as numbers as well as text.

Owner ids enter this class in two ways. One is one id at a time, through addOwner, setOwner and clearOwner. The other is as a comma-separated string through setOwners. setOwners wraps the string in brackets, parses it as a JSONArray and then walks the array. For each entry it calls getInt and hands the id straight to setOwner. A JSONException ends the loop and logs a warning under the tag "CheckListTask".

The weakness is that application and parsing are interleaved. The bracketed string can parse as an array while one of its entries is not a number. Take "3, true, 7": the literal true becomes a Boolean, and getInt on it throws. By then setOwner(3, checked) has already run and 7 never does. The warning reports the whole string, but the item is left with one of the three ids applied. If checked is true, an existing assignee 3 may already have been moved to status 4. That is half an update that nobody asked for.

The second gap is larger. The class header promises that addOwner, clearOwner and delete keep both sides in step: the item's SparseBooleanArray and the ChecklistAssignee item lists in the task. But there is no operation that takes a target owner list and reconciles the item to it. The create screen probably computes its own added and removed arrays and calls addOwner and clearOwner one by one. Any other place that receives a fresh id list would have to repeat that diff. Doing it by hand is easy to get wrong. Deleting keys from itemOwners while walking it forwards skips entries. Adding through setOwner instead of addOwner leaves the assignee side unlinked, because setOwner deliberately only writes the map.

So I want three things. The first is one parser that reads the entire string before anything is applied, and returns either all ids or nothing. The second is an operation that makes the owner set exactly match a given list, reports whether it changed anything, and is built only on addOwner and clearOwner, so the assignee bookkeeping stays in one place. The third is a way to read the current owner ids back as an int array, so a caller can compare or pass them around without splitting strings.

For parsing I keep the JSON bracket trick rather than writing a tokenizer. The accepted format is whatever storage and the server already send. Switching to a hand-written split on commas could quietly change what is accepted, for example quoted numbers, which getInt coerces today, or decimals, which it truncates. The new private parseOwnerIds builds the JSONArray, fills an int array of the same length, and only then returns it. On JSONException it logs and returns null. A null input returns null without a warning, just as setOwners skipped null silently before. It takes the caller's name for the message, so setOwners still logs exactly "setOwners JSON Exception: " followed by the string, under the same tag. setOwners then becomes a guard on null plus a loop over the array calling setOwner. For a well-formed string it makes the same calls in the same order as today. For "3, true, 7" it now makes none.

The reconciling operation comes in two overloads of syncOwners: one takes the string, one takes an int array. The string form parses with the shared helper. On null or a malformed string it returns false and touches nothing. The array form first collects the wanted ids into a SparseBooleanArray, which also removes duplicates. It then walks itemOwners backwards and calls clearOwner for every key not wanted. Walking backwards matters because clearOwner deletes the key, which shifts every later index. Going from the end means the shift only affects entries already visited, the same reasoning delete uses for the assignees array. After that it walks the wanted ids and calls addOwner for each one hasOwner does not report. Owners present in both the item and the list are never touched, so their checked value survives.

I route everything through addOwner and clearOwner rather than writing itemOwners directly. addOwner finds or creates the ChecklistAssignee and links the item without listing it twice. clearOwner unlinks it and may drop the assignee from the task when this was its last item. Reusing them keeps the header's promise true for the new operation as well. One consequence to note in the documentation is that syncOwners can therefore create or drop assignees in the task, exactly as the single calls do.

addOwner currently decides "already added" with its own linear scan over itemOwners keys, while syncOwners decides with hasOwner, which uses indexOfKey. Both give the same answer. Still, two separate tests deciding the same question is how they drift apart. So I let addOwner use hasOwner too. Its behaviour is unchanged: a key that is present still skips everything, and a key that is absent is still put as false and linked.

On the way out, getOwnerIdsWithValue and getAllOwnerIds each carry a copy of the same join loop. The string they build is the form the parser reads back. I want the writer to live in one place next to that contract, so both delegate to a private joinOwnerIds. It takes a flag for whether to filter by value and the value to match. The results stay exactly as today: ascending keys joined with ", ", and null rather than an empty string when nothing matches. CheckListTask and CheckListCreate embed getAllOwnerIds into request JSON and BmsStorage stores getOwnerIdsWithValue(true), so those strings must not change by a single character, and they do not. A new public getOwnerIds returns the keys as a fresh int array in the same ascending order. It returns an empty array, not null, when there are no owners, so syncOwners(getOwnerIds()) is always a valid no-op round trip.

Here is a worked example. The item holds {3:true, 5:false} and syncOwners("3, 9") is called. The wanted set is {3, 9}. Walking backwards, key 5 is not wanted, so clearOwner(5, false) removes it and unlinks the item from assignee 5. Key 3 is wanted and left alone. Then 9 is not an owner, so addOwner(9) puts 9 as false and links the item to assignee 9. The map ends as {3:true, 9:false}, the call returns true, and getAllOwnerIds gives "3, 9". Under the present code the only way to get there is a caller-side diff. Calling setOwners("3, 9", false) instead would have reset 3 to unchecked, left 5 in place and not linked 9 to its assignee.

A few edge cases need deciding. Null and malformed strings return false with no change, so a caller can tell "nothing to do" apart from "changed". An empty string parses as an empty array and clears every owner, which is the natural meaning of an empty list. A caller holding getAllOwnerIds from an ownerless item gets null, and passing that back is harmless. Duplicates such as "9, 9" add 9 once. The int array overload requires a non-null array, and I say so in its documentation instead of inventing a meaning for null. A decimal such as "4.7" is truncated to 4 by getInt, exactly as setOwners already does, so both entry points agree.

Existing callers keep working. CheckListCheckStatus calls addOwner and then setOwner per uid, TaskDetailCheckListActivity calls setOwner, and BmsStorage puts into itemOwners directly. None of these paths changes. The header comment has to be mended because it says nothing about when the parsed ids are applied. It should now say that every id is read first, list syncOwners among the methods that keep both sides in step, and mention the array form of the getters.

Tests should pin down several behaviours. setOwners with "3, true, 7" leaves the map empty, while "3, 7" still sets both. syncOwners keeps the checked value of a retained owner, removes owners missing from the list from both the map and the assignee's items, and adds new ones unchecked and linked. It returns false for null, for a malformed string and for an identical list, and true otherwise. An empty string clears everything. getAllOwnerIds and getOwnerIdsWithValue return the same strings as before for mixed maps, including null for no match. getOwnerIds returns an empty array for an ownerless item.

@@ -1,10 +1,12 @@
 /*
  * Models one entry of a checklist task and records, per person id, whether that person has checked
  * it, in a SparseBooleanArray. The constructors that take a name insert the item into the owning
- * task's item list, but the bare constructor does not. addOwner, clearOwner and delete keep both
- * sides in step: they update this item's map and the matching ChecklistAssignee's item list in the
- * task's assignees array. Owner ids arrive as comma-separated strings, which are parsed by
- * wrapping them in brackets as a JSON array, and leave through the getOwnerIds methods.
+ * task's item list, but the bare constructor does not. addOwner, clearOwner, syncOwners and delete
+ * keep both sides in step: they update this item's map and the matching ChecklistAssignee's item
+ * list in the task's assignees array. Owner ids arrive as comma-separated strings, which are parsed
+ * by wrapping them in brackets as a JSON array; every id is read before any is applied, so a
+ * malformed string changes nothing. Ids leave through the getOwnerIds methods, joined in the same
+ * comma-separated form or as an int array.
  */
 package com.bellenix.app.noneui.task;
 
@@ -55,19 +57,37 @@
 	}
 	
 	public void setOwners(String ownerIds, boolean checked) {
-		if (ownerIds != null) {
-			JSONArray jsonArray;
-			try {
-				// Wrapping in brackets lets an id string such as "3, 7" parse as the JSON array
-				// [3, 7]; each id then goes to setOwner with the same checked flag.
-				jsonArray = new JSONArray("[" + ownerIds + "]");
-				for (int i=0; i<jsonArray.length(); ++i) {
-					int perId = jsonArray.getInt(i);
-					CheckItem.this.setOwner(perId, checked);
-				}
-			} catch (JSONException e) {
-				Logger.log(Logger.LEVEL_WARN, "CheckListTask", "setOwners JSON Exception: " + ownerIds);
-			}
+		// Each id goes to setOwner with the same checked flag, but only once the whole string has
+		// been read, so a bad entry applies none of the ids.
+		int[] perIds = parseOwnerIds(ownerIds, "setOwners");
+		if (perIds == null) {
+			return;
+		}
+		for (int perId : perIds) {
+			setOwner(perId, checked);
+		}
+	}
+	
+	/**
+	 * Reads a comma-separated id string such as "3, 7" by wrapping it in brackets as the JSON array
+	 * [3, 7]. Every entry is read before the array is returned, so a bad entry anywhere yields null
+	 * and a warning instead of a partly read list. A null string also yields null, without a
+	 * warning; an empty string yields an empty array.
+	 */
+	private static int[] parseOwnerIds(String ownerIds, String caller) {
+		if (ownerIds == null) {
+			return null;
+		}
+		try {
+			JSONArray jsonArray = new JSONArray("[" + ownerIds + "]");
+			int[] perIds = new int[jsonArray.length()];
+			for (int i=0; i<jsonArray.length(); ++i) {
+				perIds[i] = jsonArray.getInt(i);
+			}
+			return perIds;
+		} catch (JSONException e) {
+			Logger.log(Logger.LEVEL_WARN, "CheckListTask", caller + " JSON Exception: " + ownerIds);
+			return null;
 		}
 	}
 	
@@ -99,29 +119,11 @@
 	 * true gives "3, 9"; null, not an empty string, when none match.
 	 */
 	public String getOwnerIdsWithValue(boolean checked) {
-		String ownerString = null;
-		for (int i=0; i<itemOwners.size(); ++i) {
-			if (itemOwners.valueAt(i) == checked) {
-				if (ownerString == null) {
-					ownerString = String.valueOf(itemOwners.keyAt(i));
-				} else {
-					ownerString += ", " + String.valueOf(itemOwners.keyAt(i));
-				}
-			}
-		}
-		return ownerString;
+		return joinOwnerIds(true, checked);
 	}
 	
 	public String getAllOwnerIds() {
-		String ownerString = null;
-		for (int i=0; i<itemOwners.size(); ++i) {
-			if (ownerString == null) {
-				ownerString = String.valueOf(itemOwners.keyAt(i));
-			} else {
-				ownerString += ", " + String.valueOf(itemOwners.keyAt(i));
-			}
-		}
-		return ownerString;
+		return joinOwnerIds(false, false);
 	}
 	
 	/**
@@ -140,14 +142,8 @@
 	}
 	
 	public void addOwner(int key) {
-		// check if already added
-		boolean found = false;
-		for (int i=0; i<itemOwners.size(); ++i) {
-			if ( itemOwners.keyAt(i) == key) {
-				found = true;
-				break;
-			}
-		}
+		// check if already added; syncOwners relies on this test matching hasOwner
+		boolean found = hasOwner(key);
 		
 		if (!found) {
 			itemOwners.put(key, false);
@@ -170,6 +166,18 @@
 	}
 	
 	/**
+	 * Returns every owner id in ascending order, the same ids getAllOwnerIds joins, but as a fresh
+	 * array that is empty rather than null when the item has no owners.
+	 */
+	public int[] getOwnerIds() {
+		int[] perIds = new int[itemOwners.size()];
+		for (int i=0; i<itemOwners.size(); ++i) {
+			perIds[i] = itemOwners.keyAt(i);
+		}
+		return perIds;
+	}
+	
+	/**
 	 * Keeps only owners who checked the item and whose assignee is active, so missing ids and
 	 * status-16 entries are skipped.
 	 */
@@ -213,6 +221,71 @@
 		if (hp != null) {
 			hp.removeItem(this);
 		}
+	}
+	
+	/**
+	 * Makes the owner set match ownerIds exactly: ids not yet owners are added unchecked through
+	 * addOwner, owners missing from the string are dropped through clearOwner, and owners listed in
+	 * both keep their checked value. A null or malformed string leaves everything as it is and
+	 * returns false; an empty string drops every owner. Otherwise the return value tells whether
+	 * any owner was added or dropped.
+	 */
+	public boolean syncOwners(String ownerIds) {
+		int[] perIds = parseOwnerIds(ownerIds, "syncOwners");
+		if (perIds == null) {
+			return false;
+		}
+		return syncOwners(perIds);
+	}
+	
+	/**
+	 * Same as syncOwners(String) for ids already parsed; perIds must not be null and may repeat an
+	 * id. Like addOwner and clearOwner, this may create or drop assignees in the task.
+	 */
+	public boolean syncOwners(int[] perIds) {
+		SparseBooleanArray wanted = new SparseBooleanArray();
+		for (int perId : perIds) {
+			wanted.put(perId, true);
+		}
+		
+		boolean changed = false;
+		// Walks backwards because clearOwner deletes the key, which shifts the later indexes.
+		for (int i = itemOwners.size() - 1; i >= 0; --i) {
+			int perId = itemOwners.keyAt(i);
+			if (!wanted.get(perId)) {
+				clearOwner(perId, false);
+				changed = true;
+			}
+		}
+		
+		for (int i=0; i<wanted.size(); ++i) {
+			int perId = wanted.keyAt(i);
+			if (!hasOwner(perId)) {
+				addOwner(perId);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Joins owner keys with ", " in ascending key order, the form parseOwnerIds reads back. With
+	 * onlyValue false every key is taken; otherwise only keys whose value equals checked. Returns
+	 * null, not an empty string, when no key is taken.
+	 */
+	private String joinOwnerIds(boolean onlyValue, boolean checked) {
+		String ownerString = null;
+		for (int i=0; i<itemOwners.size(); ++i) {
+			if (onlyValue && itemOwners.valueAt(i) != checked) {
+				continue;
+			}
+			if (ownerString == null) {
+				ownerString = String.valueOf(itemOwners.keyAt(i));
+			} else {
+				ownerString += ", " + String.valueOf(itemOwners.keyAt(i));
+			}
+		}
+		return ownerString;
 	}
 	
 	@Override
